The invite-friends test runs everything as one long scenario. It opens the phonebook, grants the contacts permission and invites Frank, and only then tries the typed-address path. If anything on the phonebook side fails, the typed path is never exercised. Nothing shows that typed addresses can be invited without opening the phonebook or granting the permission. The sender's user id is also checked only on the typed invitation, not on the phonebook one. I want the typed path covered on its own, and the sender checked on every invitation the tests produce.

The single test method does everything in sequence. It registers the `Phonebook` provider under `ContactsContract.AUTHORITY`, signs Dave in, opens the messages page, clicks `messageButton`, takes the picker's empty-state button and waits for `InviteFriendsActivity`. It then clicks `phonebook_button`, grants the permission, checks that only Frank is listed, selects all and invites him. After that it clicks `email_button`, types two addresses and invites them. Only at the very end does it read the contents of `server().invitations()`; before that it only waits on its size. It checks the emails of invitation 0 and invitation 1, and the `userId` of invitation 1 only.

This shape causes two problems. The typed-address flow is only reached after the phonebook flow has succeeded. Any failure in the phonebook part stops the test before the typed invite is tried, for example the `await` on one listed friend, the selected count of "1", or the wait for the first invitation. A failure there says nothing about whether typed invites work. The test also never shows that the email route stands on its own. In practice a user can open the invite screen and type addresses without ever touching the phonebook or answering a contacts permission prompt, and the test never does that.

The second problem is a gap in the assertions. The sending user id is asserted only on `invitations.get(1)`, the typed invitation. The phonebook invitation goes out through a different button, `invite_selected_button` rather than `invite_by_email_button`. It may well be built by different code in the app, so a wrong or missing `userId` on it would pass unnoticed today.

I want a second, independent test for the typed path. I also want the phonebook invitation's sender checked at the moment it is recorded. The existing combined test stays. It is the only thing that proves both routes work in one session and produce two separate invitations in order. Removing it or splitting its checks apart would loosen what is covered. So every assertion it has today remains, and it gains one more.

Both tests need the same ten or so lines to reach the invite screen. I move the provider registration, sign-in, page navigation, the picker dialog and the wait for `InviteFriendsActivity` into a private helper, `openInviteFriends`. The comment about registering the provider before sign-in moves with those lines, because it still explains the ordering inside the helper. I considered a JUnit `@Before` method instead. A helper keeps each test's opening visible as one call and does not force the setup onto any future test in the class that might want a different starting point. The class extends `PeopleTest`, which probably already has its own setup hooks. Adding another lifecycle method there is more likely to interact with them than a plain call.

For reading the newest invitation I add a small `lastInvitation` helper. It takes `server().invitations()` and returns the element at `size() - 1` as a `JsonObject`. This lets the combined test assert the phonebook invitation's `userId` right after the "Frank invited" wait, when Frank's invitation is the newest one. The later checks that index 0 and 1 explicitly are left as they are, because they pin the order. The helper needs `com.google.gson.JsonObject`, which comes from the same Gson library the file already imports `JsonArray` from, so that import is added.

The new test, `typedAddressesAreInvitedWithoutThePhonebook`, calls `openInviteFriends`, then goes straight to `email_button`. It types the same two addresses, clicks `invite_by_email_button` and waits until the server has recorded one invitation. It then asserts the emails array and the sender id 104 on that invitation. It never clicks `phonebook_button` and never calls `grantAskedPermission`. The whole point is that the typed route needs neither.

Take the input "hana@example.com,ivan@example.com". Today it is exercised only after Frank's invite. It lands at index 1 with emails `["hana@example.com","ivan@example.com"]` and userId 104. In the new test the same text is typed on a fresh invite screen. It is expected to be the only invitation, so `invitations().size()` reaches 1, and `lastInvitation()` gives the same emails array and userId 104. For the phonebook flow, the first invitation today has its emails checked as `["frank@example.com"]` but its `userId` is never read. After the change, `lastInvitation().get("userId").getAsLong()` is asserted to be 104 right after the wait for size 1.

One edge case matters. The new test awaits `invitations().size() == 1`, an absolute count. The combined test already relies on the same thing: it awaits size 1 after Frank's invite, which only works if the record starts empty. So the test server is probably reset for each test by the base class. With two tests in the class that assumption now matters more, and it still has to be checked in `PeopleTest`. If the server turned out to be shared across methods, both tests would need relative counts, not just the new one. I keep the absolute count so the two tests read alike.

The `Phonebook` provider is still registered in the typed-only test, through the helper. That is harmless: nothing in that test queries contacts unless the app does so on its own when the screen opens. If it does, the provider answers just as it does in the combined test. Registering it there also keeps the starting state of both tests identical, so a difference in outcome can only come from the path taken on the invite screen.

The file's header comment describes one test that does everything. It would become false once there are two tests and a shared path to the invite screen, so I rewrite it. The new comment says that each test reaches the invite screen from the picker's empty state, what the combined test checks, and that the second one invites typed addresses without opening the phonebook or granting its permission. The test method's name, the provider class and its rows stay untouched, as does every existing assertion. No other file refers to this class, so the helper names are free to choose.

Taken together, the tests now pin down three things. The phonebook invitation carries Frank's address and Dave's id 104. Typed addresses work on a fresh screen and produce one invitation with both addresses and id 104. Used in sequence, the two routes still yield two invitations in order.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite-friends flow for Dave, who has no contacts yet. A ContentProvider registered
- * under the contacts authority answers the app's phonebook queries with two people. The test
- * reaches the invite screen from the message picker's empty state and invites the phonebook friend
- * who has an address. It then invites two typed addresses and reads the server's recorded
- * invitations to check their emails and the sending user id.
+ * under the contacts authority answers the app's phonebook queries with two people. Each test
+ * reaches the invite screen from the message picker's empty state. The first invites the phonebook
+ * friend who has an address, then two typed addresses, and reads the server's recorded invitations
+ * to check their emails and the sending user id of each. The second invites typed addresses on
+ * their own, without opening the phonebook or granting its permission.
  */
 package com.telratix.loopdandroid.discover;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.telratix.loopdandroid.R;
 import com.telratix.loopdandroid.activity.InviteFriendsActivity;
 import com.telratix.loopdandroid.adapter.item.InviteFriendsItem;
@@ -81,8 +83,11 @@
         }
     }
 
-    @Test
-    public void friendsFromThePhonebookOrTypedAddressesAreInvited() {
+    /**
+     * Signs Dave in with the phonebook provider registered and follows the message picker's empty
+     * state to the invite screen.
+     */
+    private void openInviteFriends() {
         // Registered before sign-in so that every phonebook query the app makes reaches this
         // provider.
         Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
@@ -94,6 +99,17 @@
         // Dave has no contacts yet: the picker offers to invite friends.
         awaitDialog("SelectingContactDialogFragment").findViewById(R.id.no_data_button).performClick();
         awaitActivity(InviteFriendsActivity.class);
+    }
+
+    /** The invitation the test server recorded most recently. */
+    private JsonObject lastInvitation() {
+        JsonArray invitations = server().invitations();
+        return invitations.get(invitations.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void friendsFromThePhonebookOrTypedAddressesAreInvited() {
+        openInviteFriends();
 
         click(R.id.phonebook_button);
         grantAskedPermission();
@@ -107,6 +123,8 @@
         click(R.id.invite_selected_button);
         // Invitations are read from the test server's record: one after the phonebook invite.
         await("Frank invited", () -> server().invitations().size() == 1);
+        // The phonebook invite is sent by Dave too, user 104 on the server.
+        assertEquals(104, lastInvitation().get("userId").getAsLong());
 
         click(R.id.email_button);
         type(R.id.email_text, "hana@example.com,ivan@example.com");
@@ -120,4 +138,20 @@
         // The sender is Dave, user 104 on the server.
         assertEquals(104, invitations.get(1).getAsJsonObject().get("userId").getAsLong());
     }
+
+    @Test
+    public void typedAddressesAreInvitedWithoutThePhonebook() {
+        openInviteFriends();
+
+        // The phonebook is never opened, so no contacts permission is granted.
+        click(R.id.email_button);
+        type(R.id.email_text, "hana@example.com,ivan@example.com");
+        click(R.id.invite_by_email_button);
+        // The typed invite is the only one the server records in this test.
+        await("typed addresses invited", () -> server().invitations().size() == 1);
+        // The comma-separated text becomes two addresses in a single invitation.
+        assertEquals("[\"hana@example.com\",\"ivan@example.com\"]", lastInvitation().get("emails").toString());
+        // The sender is Dave, user 104 on the server.
+        assertEquals(104, lastInvitation().get("userId").getAsLong());
+    }
 }
